When an inpatient request body fails validation, the client sees only one message even if several fields are wrong. It has to fix them one round trip at a time. The message that appears first is also not predictable. A body rejected only by a class-level constraint has no field error at all, so the handler fails instead of answering. The order detail lookup also sends a blank order number straight to the service, while the deposit amount list already turns a blank hospital code away. All validation problems should be reported together in a stable order. Blank order numbers should get the same clear rejection.

Every body-taking handler here follows the same shape. Spring validates the body because of @Valid, puts the outcome into the BindingResult parameter that follows it, and the handler checks hasErrors(). If there are errors, it returns BaseResponse.error with bindingResult.getFieldError().getDefaultMessage(). The file header and the comment in getInpAdmissionList both say this openly: only the first field error's message goes back, so a request with several invalid fields reports them one at a time.

That has three consequences, and two of them are worse than inconvenience. The first is the one the comment names. A form with three blank required fields needs three submissions before the client has seen every complaint.

The second is that "first" is not a stable notion. Bean Validation reports violations as a set, and the order in which Spring registers them as field errors follows that set's iteration. getFieldError() returns whichever came first. The same invalid body can therefore produce different messages on different runs or JVMs, which makes the endpoint hard to test and confusing to call.

The third is a real failure. hasErrors() is true for object-level (global) errors as well as field errors. A constraint declared on the request class itself produces an ObjectError and no FieldError. In that case getFieldError() returns null, and calling getDefaultMessage() on it throws a NullPointerException. None of the handlers catch that, so instead of a polite BaseResponse.error the client gets a server error. Whether any of the request VOs carry class-level constraints today I would still have to check, but the handlers should not depend on it.

So the wanted outcome is this. When validation fails, the response lists every field error and every object-level error in one message, in an order that does not depend on the validator, and the handler never trips over a missing field error. I want this once, in a private helper that all five body handlers call. The alternative the code suggests is to keep the inline expression and just guard the null, but that would be copied five times and still report one problem at a time. A controller advice or a global exception handler is another option. It does not fit here, though: the handlers deliberately take BindingResult so that validation never throws, and changing that would alter how every other controller in the module behaves, not just this one.

The helper builds a LinkedHashSet of messages. It first copies getFieldErrors() into an ArrayList and sorts it by FieldError::getField. List.sort is stable, so two violations on the same field keep the order the validator gave them, while different fields always come out alphabetically by field name. After that come the global errors from getGlobalErrors(). Using a set means two constraints that share the same message text, which is common with a generic "不能为空" message on several fields, are not repeated. The messages are joined with a full-width semicolon held in a constant, in keeping with the Chinese texts the handlers already return.

A constraint can be declared without a message. In that case the default message may be empty, and the joined text would have a hole in it. For that case a second small helper returns "请求参数" + the field or object name + "校验未通过", modelled on the existing "请求参数hospitalCode为空" text in getMoneysList. It uses StringUtil.isBlank, which the file already calls the same way. A message made only of spaces counts as missing too.

To make this concrete, take a hypothetical request body with two required fields, hospitalCode and patientId, both left blank, whose constraints carry the messages "医院编码不能为空" and "患者ID不能为空". Today the client receives whichever of the two the validator happened to register first, for example just "患者ID不能为空". After the change the client receives "医院编码不能为空；患者ID不能为空" every time, because hospitalCode sorts before patientId. Now take a body that passes every field constraint but violates a class-level one with the message "开始日期不能晚于结束日期". Today that request throws a NullPointerException out of the handler. After the change it returns BaseResponse.error("开始日期不能晚于结束日期").

All five body handlers switch to the helper. That includes the two deposit create and pay routes, which still validate before answering that they are not open yet. For those two the only difference is the text of the validation error, and the "暂未开放" response for valid bodies stays exactly as it is. In the other three, the early return still comes before the log.info call and before the service, so rejected requests are still neither logged nor sent on. The comments in getInpAdmissionList and getInHospRechargeDetail describe the first-error behaviour and must be reworded. The comment in getHospitalOrderItems stays true and stays. The file header also says failures return the first field error's message, and that sentence has to change.

The order detail lookup is the other place where the handler hands unchecked input to the service. getOrderDetail binds orderSeq with @RequestParam, and its comment says plainly that it does no blank check of its own. A missing parameter is already rejected by Spring because @RequestParam is required by default. An empty or whitespace-only value, however, binds fine and reaches getInHospDepositCreateOrderRes. What comes back then is whatever the service does with it, probably either a null order wrapped in BaseResponse.success or an exception message from somewhere deep in the lookup. getMoneysList shows the pattern this file uses for exactly this situation. So getOrderDetail gets the same StringUtil.isBlank check and returns "请求参数orderSeq为空". Like getMoneysList, it logs the parameter first and then checks it. Taking orderSeq as "   " as an example: today it is passed to the service, and after the change the response is BaseResponse.error("请求参数orderSeq为空") and the service is not called. A non-blank orderSeq follows exactly the same path as now, including the catch of Exception. The old comment claiming there is no blank check becomes false and goes.

I leave getMoneysList as it is. It already rejects a blank hospitalCode, and changing its exception handling is a different question from how invalid input is reported. The differing catch clauses across handlers, which the header mentions, also stay untouched. That sentence remains true.

New imports are needed for ArrayList, Comparator, LinkedHashSet and Set from java.util, and for FieldError and ObjectError from org.springframework.validation, which the file already uses for BindingResult. Nothing public changes: every mapping, parameter and return type stays the same, and successful responses are identical. Only error texts for invalid input change, which is the point of the task.

Tests should pin down several things. A body with several invalid fields yields all their messages joined by the separator, in field-name order, whatever order the errors were added to the BindingResult in. A BindingResult holding only a global error yields that error's message and no exception. Two errors with identical messages appear once. An error with a blank default message is reported with its field name. For getOrderDetail, an empty or whitespace orderSeq returns the blank-parameter error without the service being invoked, and a normal orderSeq still reaches the service.

@@ -3,7 +3,9 @@
  * hospital, admission records, deposit recharge details, the itemised hospital bill and deposit
  * order details, plus deposit order creation and payment routes. Handlers that take a body
  * validate it with @Valid and read the outcome from the BindingResult that follows it. On a
- * failure they return the first field error's message without calling the service. Successful
+ * failure they return every field and object-level error message in one response, field errors
+ * ordered by field name, without calling the service. Query parameters that are blank are turned
+ * away the same way before the service is asked. Successful
  * results are wrapped in BaseResponse.success, and caught service exceptions become
  * BaseResponse.error with their message. Which exceptions are caught differs between handlers.
  */
@@ -26,7 +28,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -34,6 +40,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +55,9 @@
 public class InHospitalController {
 
     private static final Logger log = LoggerFactory.getLogger(InHospitalController.class);
+
+    /** 多条校验错误信息之间的分隔符 */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "；";
 
     @Autowired
     private InHospitalService inHospitalService;
@@ -72,10 +83,9 @@
         // 获取非空校验错误信息
         if (bindingResult.hasErrors()) {
             // Because BindingResult directly follows the @Valid parameter, Spring collects
-            // constraint violations here instead of throwing. Only the first field error's default
-            // message is returned, so a request with several invalid fields reports them one at a
-            // time.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            // constraint violations here instead of throwing. Every field and object-level error
+            // is reported in one response, so the caller can correct all of them at once.
+            return BaseResponse.error(collectValidationMessages(bindingResult));
         }
         // Logging comes after validation, so rejected requests are not logged.
         log.info("InHospitalController.getInpAdmissionList请求入参getInpAdmissionReqVO为:{}", getInpAdmissionReqVO);
@@ -95,9 +105,9 @@
     public BaseResponse<InHospitalRechargeDetailResVO> getInHospRechargeDetail(@Valid @RequestBody InHospitalRechargeDetailReqVO inHospitalRechargeDetailReqVO, BindingResult bindingResult) {
         // 获取非空校验错误信息
         if (bindingResult.hasErrors()) {
-            // Same validation pattern as the admission list: the first field error message is
+            // Same validation pattern as the admission list: all collected error messages are
             // returned and the service is not called.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectValidationMessages(bindingResult));
         }
         log.info("InHospitalController.getInHospRechargeDetail请求入参inHospitalRechargeDetailReqVO为:{}", inHospitalRechargeDetailReqVO);
         // This is initialised to null only so it can be assigned inside the try; the early return
@@ -116,7 +126,7 @@
     public BaseResponse<InHospDepositCreateOrderResVO> inHospDepositCreateOrder(@Valid @RequestBody InHospDepositCreateOrderReqVO inHospDepositCreateOrderReqVO, BindingResult bindingResult) {
         // 获取非空校验错误信息
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectValidationMessages(bindingResult));
         }
 
         log.error("===========住院预交金创建接口暂未开放================");
@@ -128,7 +138,7 @@
     public BaseResponse<String> inHospDepositPay(@Valid @RequestBody InHospDepositPayReqVO inHospDepositPayReqVO, BindingResult bindingResult) {
         // 获取非空校验错误信息
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectValidationMessages(bindingResult));
         }
 
         log.error("===========住院预交金支付接口暂未开放================");
@@ -142,7 +152,7 @@
         if (bindingResult.hasErrors()) {
             // As above, a validation failure ends the request before it is logged or sent to the
             // service.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectValidationMessages(bindingResult));
         }
         log.info("InHospitalController.getHospitalOrderItems请求入参getHospitalOrderItemsReqVo为:{}", getHospitalOrderItemsReqVo);
         GetIhHospitalOrderItemsResVo getIhHospitalOrderItemsResVo = null;
@@ -159,8 +169,12 @@
     @ApiOperation(value = "获取订单信息", notes = "获取订单信息")
     @GetMapping("/getOrderDetail")
     public BaseResponse<InHospDepositCreateOrderResVO> getOrderDetail(@RequestParam("orderSeq") String orderSeq) {
-        // orderSeq goes to the service as bound; this handler does no blank check of its own.
         log.info("InHospitalController.getOrderDetail请求入参orderSeq为:{}", orderSeq);
+        // A blank orderSeq is turned away the same way getMoneysList treats a blank hospitalCode,
+        // so the service is only asked about an order that was actually named.
+        if (StringUtil.isBlank(orderSeq)) {
+            return BaseResponse.error("请求参数orderSeq为空");
+        }
         InHospDepositCreateOrderResVO inHospDepositCreateOrderResVO = null;
         try {
             inHospDepositCreateOrderResVO = inHospitalService.getInHospDepositCreateOrderRes(orderSeq);
@@ -171,5 +185,43 @@
         return BaseResponse.success(inHospDepositCreateOrderResVO);
     }
 
+    /**
+     * 汇总请求体校验错误信息。
+     * <p>
+     * Field errors are reported first, ordered by field name so that the response does not depend
+     * on the order in which the validator happened to report violations; object-level errors
+     * (constraints on the request class itself) follow. Duplicate messages are reported once, and
+     * an error without a default message is described by the field or object it belongs to.
+     *
+     * @param bindingResult 校验结果, expected to contain at least one error
+     * @return all messages joined with {@link #VALIDATION_MESSAGE_SEPARATOR}
+     */
+    private String collectValidationMessages(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+
+        List<FieldError> fieldErrors = new ArrayList<>(bindingResult.getFieldErrors());
+        fieldErrors.sort(Comparator.comparing(FieldError::getField));
+        for (FieldError fieldError : fieldErrors) {
+            messages.add(describeError(fieldError.getDefaultMessage(), fieldError.getField()));
+        }
+
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            messages.add(describeError(globalError.getDefaultMessage(), globalError.getObjectName()));
+        }
+
+        return String.join(VALIDATION_MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Returns the constraint's own message, or a generic one naming the offending field or object
+     * when the constraint carries no message.
+     */
+    private String describeError(String defaultMessage, String source) {
+        if (StringUtil.isBlank(defaultMessage)) {
+            return "请求参数" + source + "校验未通过";
+        }
+        return defaultMessage;
+    }
+
 
 }
